Integer fields refuse a whole number as soon as it carries a zero fraction. Typing or pasting "12.0" is reported as a number format error, although no information would be lost by storing 12. Values copied from spreadsheets or calculation results often look like this, and the user has to trim them by hand.

A view should be able to choose, per field, that such entries are accepted and stored as the integer, both when the text is committed and when it is checked on focus gain. Real fractions such as "12.5" must still be refused, never rounded. Fields that do not ask for this must behave as today.

The commit path hands the raw field text straight to `new Integer(textContent)`. That constructor takes an optional sign and digits and nothing else, so "12" gives 12 and "12.0" throws a NumberFormatException. The comment above the line says as much: the second form is reported as a number format error. For a field that holds a count this is stricter than it needs to be, because "12.0" and 12 are the same number.

There is a second place that parses. According to the class comment, the current text is written once more on focus gain so that an invalid value is reported at once, and that path runs the text through `cleanStringForDoubleFormat` first. The result then goes into `new Integer` as well. If I relax only the commit path, a field still showing "12.0" could be accepted on leaving and then flagged when the user returns to it. Both places therefore have to follow the same rule, and the simplest way to guarantee that is one private method, `parseInteger`, which both call.

I want this to be a choice made per field. Some views may rely on the strict reading, and the class is constructed with three arguments in several places, for example for a page count in `EquivalenceProofView` and a number of toilets in `NR_OccupationInputView`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Those calls compile as before and get the strict parsing they get today. The flag is final, because the kind of input a field takes is settled when the view is built, just like its aspect.

An obvious alternative is to parse with `Double` and call `intValue()`. I reject that because it silently truncates: "12.5" would be stored as 12 and "99999999999" would be clamped to the largest int. `BigDecimal.intValueExact()` avoids both problems, but it also admits exponent notation such as "1E3" and signals a bad value with ArithmeticException, which the header's parse failure handling does not speak of and which I would have to translate. Both do more than the need calls for.

Another route is to make the commit path call `cleanStringForDoubleFormat` too, since the focus path already does. That would remove an asymmetry, but the method's name points at preparing text for a double, so I would not count on it dropping a zero fraction, and what it does with other input would have to be checked first. I leave the cleaning exactly where it is. The cleaned text simply goes to `parseInteger` in place of `new Integer`, and any difference between the two paths that comes from the cleaning remains as it is.

So the rule is narrow and textual. When the flag is set and the whole text is an optional sign, at least one digit, a point and one or more zeros, only the part before the point is parsed. Everything else goes to `new Integer` untouched. A refused entry still produces a NumberFormatException, the same type as now, so the way failures are reported needs no change.

Take "12.0" on commit. Under the present lines `new Integer("12.0")` throws and nothing is written. With the flag set, the text matches, `substring` up to the point gives "12", and `editIntegerValue` receives 12. With the flag off, the text skips the check and throws as before. Now take "12.5" with the flag set: it does not match, so `new Integer("12.5")` throws, which is exactly what happens today.

Some edges deserve a decision. "12." and ".0" stay refused, because they look more like half-typed numbers than finished ones. "-3.00" becomes -3. "99999999999.0" matches the shape, but its whole part does not fit an int, so `new Integer` throws there too and nothing is clamped. Only the point counts as the separator; a comma such as "12,0" is still refused on commit, since a comma could equally be a grouping mark and guessing would risk storing a wrong value.

I do not rewrite the field's text after accepting it. The view probably refreshes from the target anyway, and if it does not, "12.0" stays on screen and passes the check on the next focus gain because of the shared method. The class comment and the comment over the commit parse both describe the strict behaviour as the only one, so both need to mention the option.

A test should build the action both ways over a text field and a recording target. With the flag, "12", "12.0" and "-3.00" should write 12, 12 and -3, while "12.5", "12." and "99999999999.0" should write nothing and be reported. With the three-argument constructor, "12.0" must still be refused. The accepted cases should run through focus gain as well as through an action event, since agreement between the two is the point of sharing the parse.

@@ -5,6 +5,9 @@
  * selected. On focus gain the current text is written once more, so an invalid value is reported
  * at once; that path passes the text through cleanStringForDoubleFormat before parsing, which
  * actionPerformed does not.
+ *
+ * An action can be created to accept a whole number written with a zero fraction as well, such as
+ * "12.0". Both paths then write the part before the point. A real fraction is always an error.
  */
 package com.talmerex.epb.actions;
 
@@ -23,8 +26,28 @@
 
     public static Logger logger = Logger.getLogger(EditIntegerValueAction.class.getName());
 
+    /**
+     * Whether text such as "12.0" is taken as the integer 12 instead of being refused.
+     */
+    private final boolean acceptZeroFraction;
+
+    /**
+     * Creates an action that accepts plain integers only.
+     */
     public EditIntegerValueAction(ResourceBundle res, JTextField textField, String aspect) {
+        this(res, textField, aspect, false);
+    }
+
+    /**
+     * Creates an action that can also accept whole numbers written with a zero fraction.
+     *
+     * @param acceptZeroFraction true to write "12.0" as 12, false to report it as a number
+     *                           format error
+     */
+    public EditIntegerValueAction(ResourceBundle res, JTextField textField, String aspect,
+            boolean acceptZeroFraction) {
         super(res);
+        this.acceptZeroFraction = acceptZeroFraction;
         component = textField;
         this.aspect = aspect;
     }
@@ -47,8 +70,8 @@
         }
         try {
             // Parsing uses the raw field text, so "12" becomes 12 while "12.0" is reported as a
-            // number format error.
-            Integer newValue = new Integer(textContent);
+            // number format error, unless this action accepts a zero fraction.
+            Integer newValue = parseInteger(textContent);
 
             target.editIntegerValue(newValue, aspect);
             reportNoError();
@@ -98,7 +121,7 @@
         if (textContent.equals("")) {
             return;
         }
-        target.editIntegerValue(new Integer(cleanStringForDoubleFormat(textContent)), aspect);
+        target.editIntegerValue(parseInteger(cleanStringForDoubleFormat(textContent)), aspect);
     }
 
     /**
@@ -108,4 +131,17 @@
         component.requestFocus();
         ((JTextField) component).selectAll();
     }
+
+    /**
+     * Parses the text as a decimal integer. If this action accepts a zero fraction, a point
+     * followed only by zeros is left out first. Nothing is ever rounded: "12.5" fails either way,
+     * and so does a whole part that does not fit an int.
+     */
+    private Integer parseInteger(String text) throws NumberFormatException {
+        // Incomplete forms such as "12." or ".0" do not match and are refused below.
+        if (acceptZeroFraction && text.matches("[+-]?[0-9]+\\.0+")) {
+            return new Integer(text.substring(0, text.indexOf('.')));
+        }
+        return new Integer(text);
+    }
 }
